When the playback controls restart, nothing records what they restarted with. If the previous, play, next and seek callbacks arrive in the wrong order, the controls just misbehave, and nothing shows which action went where. The same gap hides the dirty-flag mask and the player state when the controls throw during a restart. Opt-in diagnostics for restarts and failures would make these problems traceable.

Today `invoke` takes the stored `$changed`, ORs in bit 0, runs it through `RecomposeScopeImplKt.updateChangedFlags`, and copies the state, style, modifier and five `Function0` callbacks into locals. It then calls `PlaybackControls` and returns `Unit.INSTANCE`. Nothing along that path records what it does. The constructor's own comment names the main weakness: all five callbacks share one type, so a caller that swaps play and next still compiles. The only symptom is a button doing the wrong thing. The restart is where those captured values are replayed, so it is the natural place to make them observable.

I want two kinds of output. The first is a FINE-level record of each restart, sent through `java.util.logging`. It holds the player state, the raw and the normalised change mask in hex, and the class name behind each named callback slot. Class names are the useful identity here. Lambdas passed from different call sites have distinct classes, so a swapped pair shows up as two slots naming each other's lambdas. The second is a WARNING when `PlaybackControls` throws a `RuntimeException`. It carries the state, style and normalised mask and is rethrown unchanged, so callers and the Compose runtime still see the same exception.

I choose `java.util.logging` because it is in the standard library and the file has no logging dependency yet. Adding a platform-specific logger would mean an import the file does not use today. The FINE record goes behind `isLoggable`, because a restart can happen on every recomposition. Without the guard, every restart would concatenate strings and call `toString` on `PlayerState` even when nobody is listening. I add a small static helper so the five slots are described the same way. It prints "null" for a missing callback instead of failing, since a diagnostic must never become a new crash. I leave the ignored `Integer` argument alone, so the header comment stays true.

Some edge cases matter. A null callback must log as "null" and still be forwarded as before. The catch takes only `RuntimeException`, so errors pass through untouched, and the rethrow keeps the original stack trace. The WARNING logs the local `$changed`, which shadows the field, so it reports the mask that was actually passed on. A test should attach a handler at FINE, run `invoke` on an instance built with distinct lambdas, and check that each slot name sits next to the expected lambda class. A second test should make `PlaybackControls` throw and check that the same exception comes out and that one WARNING record holds it.

Take an instance built with `$changed` of 6. Today a restart computes `updateChangedFlags(7)`, calls the controls and leaves no trace. With FINE enabled, it will log "changed=0x6 -> 0x" followed by that normalised value in hex, and then the five slots such as "previous=…, play=…". With FINE disabled, the call sequence gains only the `isLoggable` check, and the result stays exactly as it is now.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composer;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,7 +62,30 @@
         Function0 onNext = this.onNext;
         Function0 onSeekStart = this.onSeekStart;
         Function0 onSeekEnd = this.onSeekEnd;
-        com.brisania.musicplayer.feature.music_player_sheet.MusicPlayerSheetKt.PlaybackControls(state, style, modifier, onPrevious, onPlay, onNext, onSeekStart, onSeekEnd, composer, $changed);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restarting PlaybackControls: state=" + state
+                    + ", changed=0x" + Integer.toHexString(this.$changed)
+                    + " -> 0x" + Integer.toHexString($changed)
+                    + ", callbacks=[previous=" + describe(onPrevious)
+                    + ", play=" + describe(onPlay)
+                    + ", next=" + describe(onNext)
+                    + ", seekStart=" + describe(onSeekStart)
+                    + ", seekEnd=" + describe(onSeekEnd) + "]");
+        }
+        try {
+            com.brisania.musicplayer.feature.music_player_sheet.MusicPlayerSheetKt.PlaybackControls(state, style, modifier, onPrevious, onPlay, onNext, onSeekStart, onSeekEnd, composer, $changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "PlaybackControls failed on restart: state=" + state
+                    + ", style=" + style + ", changed=0x" + Integer.toHexString($changed), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOG = Logger.getLogger(PlayerControlsContent.class.getName());
+
+    /** Names the class behind a callback so a swapped or missing action shows up in the log. */
+    private static String describe(Function0 action) {
+        return action == null ? "null" : action.getClass().getName();
+    }
 }
